In the job sheet cancellation list, a company's expanded or collapsed state does not stick. A company other than the first that the user opens closes again as soon as its row is rebound, for example after scrolling it off screen and back. The first company reopens by itself after the user closes it. Each rebind of the first row also stacks another divider on its inner list, while companies opened by tapping get no divider at all.

Each company should keep the state the user chose, any number of companies may be open at once, and the first still starts open. Every inner list should show the same single divider.

Today the adapter has no record of which companies are open. The only expand state is the visibility of `ll_more_details` on whatever view happens to hold a row. `onBindViewHolder` decides that visibility from the position alone. At `position == 0` it builds an inner adapter and shows the panel. Every other position gets `View.GONE` and the down arrow. A tap changes only the view, so the choice lasts only until the row is next bound.

That causes the misbehaviour. Say there are three companies: A with 2 job sheets, B with 5 and C with 1. A starts open. Tapping B's arrow makes B's panel visible with an inner adapter over its 5 sheets. Once B scrolls off screen and comes back, or the fragment refreshes the list, B is bound at position 1 and the else branch hides it again. The reverse happens to A. If the user collapses it and it is rebound, the position 0 branch opens it again and rebuilds its inner adapter.

The click handler also calls `notifyItemChanged(holder.getOldPosition())`. Outside a layout pass `getOldPosition` probably reports `NO_POSITION`, so this call most likely does not refresh the tapped row at all. If it did rebind B, the bind logic would simply collapse B straight back. Either way the notify works against the tap.

The position 0 branch also sets up the inner RecyclerView on every bind. It calls `addItemDecoration(new DividerItemDecoration(...))` each time, and RecyclerView keeps every decoration it is given. So each rebind of the first row draws one more divider under each job sheet. The expand path in the click listener sets a layout manager but adds no divider. A company opened by tapping therefore looks different from the first one. The layout manager, cache size and animator are likewise rebuilt on every expand, although they never change for a given row view.

The listener also closes over the `position` argument of the bind that created it. If companies are inserted or removed above a row without that row being rebound, the tap would read the wrong entry of `jobCancellationLists`. The holder's current adapter position is the correct value to read at tap time.

The fix is to keep the expand state in the adapter, keyed per company, and to let binding follow that state. I use a `SparseBooleanArray` keyed by adapter position. It is the Android-native map from int to boolean, it costs nothing for rows never touched, and `get(position, false)` gives the collapsed default directly. The constructor stores `true` for position 0, which keeps today's "first company starts open" behaviour. If the list is empty, that entry is never read, because binding only happens for positions below `getItemCount`.

I considered keying the state by the `JobCancellationList` object, which would survive reordering. Nothing suggests the model defines equality, and the fragment probably rebuilds the list with fresh objects on reload, so identity keys would silently lose every state. Position keys match how the adapter already indexes everything, and they are enough for a list the fragment hands over whole.

With state in place, a tap only needs to read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, flip the stored flag and call `notifyItemChanged` for that one position. The rebind then does the real work: an expanded company gets a fresh inner adapter over its current detail list plus the up arrow, and a collapsed one gets the down arrow and a hidden panel. This makes tap, scroll and refresh take the same path, and it replaces the doubtful `getOldPosition` notify with one aimed at the right row. I keep the range check inside the toggle so it can never write state for a position outside the list.

Collapsed rows now also call `innerRv.setAdapter(null)`. Before, a recycled view that had shown an open company kept that company's inner adapter behind a hidden panel. Dropping it stops a stale list from lingering on the recycled view and releases its inner views. It costs nothing, because opening always builds a new adapter anyway.

The building of the inner adapter moves into one private helper used by bind. It fills `jobCancellationDetailLists`, `innerRecyclerSize` and `adapter` in the same order the expand path used, and passes `AppSingle.getInstance().getActivity()` and `fragment` to `AsiInnerJobSheetCancellationAdapter` exactly as now. Two of those three fields are package-visible and may be read elsewhere in the package, so I keep all three and keep updating them. Their meaning becomes "whatever the expanded row bound most recently used", which is close to what they meant before. I rewrite the field comment and the file header so they no longer claim that the first company is always opened on bind.

The one-time setup goes into the `ViewHolder` constructor: the `LinearLayoutManager`, the `DividerItemDecoration`, `setItemViewCacheSize(100)` and the `DefaultItemAnimator`. Each row view then carries exactly one divider, whether its company was opened by default or by a tap. I build these with `itemView.getContext()`, which is the RecyclerView's context and is always available there. The inner adapter itself still receives the activity from `AppSingle`, as before, because the inner rows probably rely on it. The comment about the 100-row cache moves with the call.

Here is how the example runs after the change. Initially the state is {0: true}, so A is open with 2 rows and B and C are closed. Tapping B gives {0: true, 1: true}. B rebinds open with 5 rows, and after scrolling away and back it is still open. Tapping A gives {0: false, 1: true}, and later rebinds leave A closed. C is never touched and reads false by default. Binding A ten times leaves its inner list with one decoration, where today it would have ten.

For callers nothing changes in shape. The fragment still constructs the adapter with its activity, its list of companies and itself, and still stores it in a field of this type. The constructor signature, `getItemCount` and the row layout stay the same. The visible differences are exactly the fixes: opened companies stay open, a closed first company stays closed, and every open company shows one divider.

A test, most naturally under Robolectric with a real RecyclerView, should pin four things. Binding position 0 twice leaves `innerRv.getItemDecorationCount()` at one. A tap on position 1 followed by a rebind leaves `ll_more_details` visible with an inner adapter whose count matches that company's detail list. A tap on position 0 followed by a rebind leaves it `GONE` with no inner adapter set. With an empty company list, construction and `getItemCount` still work and return zero.

@@ -1,10 +1,11 @@
 /*
  * Lists companies, each with a collapsible nested list of its job sheets for cancellation. Each
  * company row holds an inner RecyclerView that gets a new AsiInnerJobSheetCancellationAdapter over
- * that company's detail list whenever the row is expanded. The first company is expanded whenever
- * it is bound, and the others start collapsed. The inner adapter, the current detail list and its
- * size are single fields shared by all rows, overwritten by whichever row was bound at position 0
- * or expanded last. The fragment is passed down so inner rows can reach it.
+ * that company's detail list whenever the row is bound expanded. Whether a company is expanded is
+ * remembered per position, so it survives scrolling and rebinds; the first company starts expanded,
+ * the others start collapsed, and any number may be open at once. The inner adapter, the current
+ * detail list and its size are single fields shared by all rows, overwritten by whichever expanded
+ * row was bound last. The fragment is passed down so inner rows can reach it.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +41,25 @@
     List<JobCancellationDetailList> jobCancellationDetailLists = new ArrayList<>();
     Context context;
     /**
-     * The most recently created inner adapter; there is one field for all company rows, not one
-     * per row.
+     * The inner adapter built for the expanded row bound most recently; there is one field for all
+     * company rows, not one per row.
      */
     AsiInnerJobSheetCancellationAdapter adapter;
     private int progressStatus = 0;
     private int innerRecyclerSize;
     JobSheetCancellation fragment;
+    /**
+     * Expanded state of each company, keyed by adapter position; positions never toggled read as
+     * collapsed.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public AsiJobSheetCancellationAdapter(Context context, List<JobCancellationList> jobCancellationLists, JobSheetCancellation fragment) {
         this.context = context;
         this.jobCancellationLists = jobCancellationLists;
         this.fragment = fragment;
+        // the first company starts expanded
+        expandedStates.put(0, true);
     }
 
     @NonNull
@@ -66,28 +75,17 @@
 
         holder.tv_company_name.setText(jobCancellationLists.get(position).getCompanyDisplayName());
 
-        // the first company is shown expanded
-        if (position == 0) {
-            // Each bind of position 0 builds a fresh inner adapter, so its job sheet rows are
-            // rebuilt from that company's current detail list.
-            innerRecyclerSize = jobCancellationLists.get(position).getJobCancellationDetailList().size();
-            jobCancellationDetailLists = jobCancellationLists.get(position).getJobCancellationDetailList();
-
-            adapter = new AsiInnerJobSheetCancellationAdapter((AppSingle.getInstance().getActivity()),
-                    jobCancellationDetailLists, innerRecyclerSize, fragment);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(AppSingle.getInstance().getActivity());
-            holder.innerRv.addItemDecoration(new DividerItemDecoration(AppSingle.getInstance().getActivity(), DividerItemDecoration.VERTICAL));
-            holder.innerRv.setLayoutManager(layoutManager);
-            // Up to 100 inner rows that scroll off screen are kept bound in the cache, so
-            // scrolling back to them needs no rebind.
-            holder.innerRv.setItemViewCacheSize(100);
-            holder.innerRv.setItemAnimator(new DefaultItemAnimator());
-            holder.innerRv.setAdapter(adapter);
+        // each company is shown expanded or collapsed according to its remembered state
+        if (isExpanded(position)) {
+            // Each bind of an expanded company builds a fresh inner adapter, so its job sheet rows
+            // are rebuilt from that company's current detail list.
+            bindInnerList(holder, position);
             holder.ll_more_details.setVisibility(View.VISIBLE);
             holder.ivExpandDetails.setImageResource(R.drawable.arrow_up_white);
         } else {
-            // Other rows are set to collapsed on every bind, so a recycled view does not carry an
-            // expanded panel over from the company it showed before.
+            // Collapsed companies drop their inner adapter, so a recycled view does not carry an
+            // expanded panel or job sheet rows over from the company it showed before.
+            holder.innerRv.setAdapter(null);
             holder.ll_more_details.setVisibility(View.GONE);
             holder.ivExpandDetails.setImageResource(R.drawable.arrow_down_white);
         }
@@ -95,29 +93,14 @@
         holder.ivExpandDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The details panel's visibility is the only expand state; there is no per-company
-                // flag, so a later rebind resets the row to expanded at position 0 and collapsed
-                // elsewhere.
-                if (holder.ll_more_details.getVisibility() == View.GONE) {
-                    // The size is taken from the tapped company's list after the reassignment.
-                    jobCancellationDetailLists = jobCancellationLists.get(position).getJobCancellationDetailList();
-                    innerRecyclerSize = (jobCancellationDetailLists.size());
-                    adapter = new AsiInnerJobSheetCancellationAdapter(AppSingle.getInstance().getActivity(),
-                            jobCancellationDetailLists, innerRecyclerSize, fragment);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(AppSingle.getInstance().getActivity());
-                    holder.innerRv.setLayoutManager(layoutManager);
-                    holder.innerRv.setItemViewCacheSize(100);
-                    holder.innerRv.setItemAnimator(new DefaultItemAnimator());
-                    holder.innerRv.setAdapter(adapter);
-                    holder.ll_more_details.setVisibility(View.VISIBLE);
-                    holder.ivExpandDetails.setImageResource(R.drawable.arrow_up_white);
-                    notifyItemChanged(holder.getOldPosition());
-                } else {
-                    // collapse the details
-                    holder.ll_more_details.setVisibility(View.GONE);
-                    holder.ivExpandDetails.setImageResource(R.drawable.arrow_down_white);
-                    notifyItemChanged(holder.getOldPosition());
+                // The row's current position is read at tap time, so inserts or removals above it
+                // since the last bind do not make it toggle the wrong company. The rebind that
+                // follows the toggle shows or hides the details from the remembered state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleExpanded(adapterPosition);
             }
         });
     }
@@ -127,6 +110,37 @@
     public int getItemCount() {
         // One row per company, whether expanded or not.
         return jobCancellationLists.size();
+    }
+
+    /**
+     * Whether the company at the given position currently shows its job sheets.
+     */
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Flips the expanded state of the company at the given position and rebinds only that row;
+     * other companies keep whatever state they had.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= jobCancellationLists.size()) {
+            return;
+        }
+        expandedStates.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the row's inner list a new adapter over the company's current detail list and records
+     * it in the shared fields.
+     */
+    private void bindInnerList(ViewHolder holder, int position) {
+        jobCancellationDetailLists = jobCancellationLists.get(position).getJobCancellationDetailList();
+        innerRecyclerSize = jobCancellationDetailLists.size();
+        adapter = new AsiInnerJobSheetCancellationAdapter(AppSingle.getInstance().getActivity(),
+                jobCancellationDetailLists, innerRecyclerSize, fragment);
+        holder.innerRv.setAdapter(adapter);
     }
 
 
@@ -145,6 +159,15 @@
             innerRv = (RecyclerView) itemView.findViewById(R.id.rv_jobmore_details);
             ivExpandDetails = (ImageView) itemView.findViewById(R.id.iv_expand_details);
             ll_more_details = (LinearLayout) itemView.findViewById(R.id.ll_more_jobsheet_details);
+
+            // The inner list's layout, divider and animator are set up once per row view, so
+            // rebinding a row does not stack another divider decoration on it.
+            innerRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            innerRv.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
+            // Up to 100 inner rows that scroll off screen are kept bound in the cache, so
+            // scrolling back to them needs no rebind.
+            innerRv.setItemViewCacheSize(100);
+            innerRv.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
